On the team page, a successful response that carries no members or no course content breaks the screen while it is being filled in, and the clock-in that should follow is never sent. A team or activity without courses yet should simply show an empty course row, missing members should leave the avatar slots at their placeholders, and the clock-in should still go out.

Once the response arrives, the success path does three things in sequence: it shows the members, builds the course images, and calls signIn. The middle step reads content.get(0).courseList directly, assuming there is always a first content entry. The first step hands activityUsers to showMember, whose first check is member.size()>0, so a missing list fails before any slot is considered. Because signIn comes last, a failure in either display step also loses the clock-in, which needs neither list.

Take a response whose content is an empty list. Today get(0) throws an IndexOutOfBoundsException, nothing in those lines catches it, and the screen probably goes down with it. With the new lines the course list stays null, showCourses returns without touching the row, and signIn runs with the same teamId and activityGid. Now take a response where activityUsers is null and content holds one entry with two courses. Today member.size() throws a NullPointerException and neither courses nor clock-in are reached. Afterwards showMember returns early, both courses are passed on to createCourseImage, and the clock-in follows.

I could wrap the display steps in a catch, or move signIn ahead of them. Catching would hide real mistakes in the image code, and reordering would save the clock-in but still leave the screen broken. Testing for the absent data where it is read is more direct. For the courses I want a small method that takes the whole result, because there are three ways to have nothing to show: no content list, an empty one, or a first entry whose courseList is null. Spelling all that out inside the callback would bury the sequence. For the members the check belongs in showMember itself, since it is public and any other caller gets the same tolerance.

I keep the rule that only the first content entry supplies courses. Falling through to a later entry when the first has none would be a product decision, not a repair. An empty courseList needs no special handling, since there is nothing in it to draw. I also do not add a message for the empty row: a team without courses is a legitimate state, not a load failure. An empty member list already passes safely through the size checks, so only null needs the early return. One consequence to accept is that a sparse response now reaches signIn with whatever teamId it carries. That is already what happens for a full response, whatever the team status, so I leave it unconditional.

Tests should feed the callback a null content, an empty content and a first entry with a null courseList, and check each time that the course row gains no children and addClock is called once. A null activityUsers should leave the three cards alone while the courses still appear. A full response should yield the same images as now, taken from the first entry only.

@@ -194,9 +194,8 @@
 
                    //显示 组员列表 图标
                    showMember(teamsVideoListResultBaseT.result_data.activityUsers);
-                   // Only the first content entry's course list becomes images. They are appended
-                   // to courseLinear without clearing it first.
-                   createCourseImage(binding.courseLinear,teamsVideoListResultBaseT.result_data.content.get(0).courseList);
+                   // Members and courses may both be missing; the clock-in below is sent anyway.
+                   showCourses(teamsVideoListResultBaseT.result_data);
                    //打卡使用
                    signIn(teamsVideoListResultBaseT.result_data.teamId, teamsVideoListResultBaseT.result_data.activityGid);
                 }
@@ -211,10 +210,32 @@
     }
 
     /**
+     * 显示课程图片，没有课程时保持空白
+     * @param result
+     */
+    private void showCourses(TeamsVideoListResult result){
+        List<CourseBean> courseList=null;
+        // Only the first content entry's course list becomes images.
+        if(result.content!=null&&!result.content.isEmpty()){
+            courseList=result.content.get(0).courseList;
+        }
+        // No content entry, or a first entry without a course list: the row stays as it is.
+        if(courseList==null){
+            return;
+        }
+        // The images are appended to courseLinear without clearing it first.
+        createCourseImage(binding.courseLinear,courseList);
+    }
+
+    /**
      * 显示最大3个组员列表
-     * @param member
+     * @param member 可以为 null，此时保留占位图
      */
     public void showMember(List<MemberBean> member){
+       // Without a member list all three slots keep their placeholders.
+       if(member==null){
+           return;
+       }
        // A slot is filled only if the list reaches it. With 2 members, slots one and two get a
        // white card, a cleared label and an avatar, while slot three keeps its placeholder.
        // Members past the third are not shown.
